The shipment details screen spells out the same view switching several times over. The loading state is written once when the online query starts and again, mirrored, when the result arrives. The number row is hidden by two identical blocks, the list and placeholder are toggled separately in each branch, and the timeline row styling repeats the same calls for the current and earlier states. A change to one copy can easily miss the other. Have each of these states decided in one place, with everything the user sees staying exactly as it is today.

The screen has a handful of visual states, and the present code writes most of them out by hand at each point where they change. Nothing is wrong on screen today. The weakness is that each state is described by two sets of calls that have to agree, and nothing but care keeps them in agreement. I want each state to have a single description, without altering what any of them looks like.

The loading state is the clearest pair. When the screen is opened from a message, initComponets hides infoLayout and bottomBarLayout and shows progressBar. Later onEvent does the exact reverse with the same three views. If someone adds a fourth section that should disappear while loading, they have to remember both ends, and forgetting the second leaves that section hidden after the result arrives. A small private method taking a boolean covers both directions: it derives one visibility for the two content sections and the opposite one for the spinner. I give it a name specific to this screen, since a generic one could probably clash with something the base activity declares.

The number row is the most tangled part. updateDeliveryNumber has three outer branches and a nested check, and the three calls that hide noContent, noLabel and noCopy appear twice, once for missing logs and once for a first log whose own number is empty. Those are really one outcome reached by two routes: there is no number to show. The cause of the duplication is that choosing the number and displaying it are interleaved, so every failed choice needs its own display code.

Separating the two steps removes the nesting. First I pick the number: the explicit deliveryNumber, or, if that is empty and there is at least one log, the first log's number. Then I test the result once and either hide the row or set the text. I could instead move the three hide calls into a helper and keep the branches, but that would still leave two places deciding that there is nothing to show, and that double decision is what makes the method hard to read.

Two inputs show that the outcome holds. With deliveryNumber "" and a first log carrying "A1", the present lines skip the first two branches, read the log and set "A1"; the new lines replace the empty value with "A1" and set the same text. With deliveryNumber "" and a null list, the present lines take the middle branch and hide all three views; the new lines leave the value empty and hide the same three. An explicit number such as "B2" wins in both, and the logs are not consulted.

The surrounding catch of Throwable deserves attention, because it makes failures silent. If the first entry of the list is null, asking it for its number throws, the catch logs, and no view has been touched yet. That remains so, since the lookup still comes before any call on a view. There is also a quirk I keep on purpose: setting a number never makes the row visible again once it has been hidden. Adding that would be a behaviour change and belongs in a separate piece of work.

In showLogisticsDetail the list and the placeholder are opposites, yet each branch sets both of them plus noInfo, which is GONE either way. I name the condition once, as a local boolean that says whether there are logs, and set the three visibilities from it before branching. The branches then hold only what truly differs: the placeholder text and time on one side, the adapter on the other. For an empty list the result is still listView GONE and noInfoLayout VISIBLE, and for a list of one entry the reverse.

While in that spot I also drop the null test on logisticsDetailInputQuer that guards the delivery time. A few lines earlier the same variable is already dereferenced to fetch its delivery number, so a null could never reach the test. Keeping it only suggests a case that does not exist. The check for an empty delivery time stays, as does the rule that only a value splitting into exactly two parts is used.

The row styling in getView follows the same pattern. Both branches set the point background and three text colours; only the resources differ. In the current state date, time and content all use logistics_item_current_time_text_color, while earlier rows use black_fifty for date and time and black_seventy_five for the content. So there are really two colours to choose, one for the time fields and one for the content, plus a drawable. Choosing those by position and then applying them once says this directly.

Position 0 therefore still gets logistic_current_point and the current colour on all three texts, and position 3 still gets logistic_before_point, black_fifty twice and black_seventy_five once. Recycling stays safe because every value is assigned on each bind, whichever style the reused view carried before. The comment there speaks of setting things in both branches, which stops being true, so its wording has to follow. I keep the background call ahead of the colour calls, as it is now.

I considered a style object or a separate bind method for rows, but with one row layout and two styles that would be more machinery than the duplication costs. Locals are enough. Likewise I leave the two places that split a time on a space alone: they look alike, but the placeholder insists on exactly two parts while the row accepts a date on its own, so merging them would change results.

Two other activities start this screen with a plain Intent naming the class, and nothing in how it is launched changes for them. If tests are written, they should pin the number row for an explicit number, a fallback number, an empty first log number and no logs; the list and placeholder for empty and non-empty logs; the three loading views before and after a result; and a row view reused from position 0 at a later position and back again.

@@ -145,9 +145,7 @@
             requestLogistics(orderCode);
             // Header and bottom bar stay hidden and the spinner shows until onEvent restores them;
             // if the request is never sent, they stay that way.
-            infoLayout.setVisibility(View.GONE);
-            bottomBarLayout.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+            setLogisticsLoading(true);
 
         } else {
             // show detail info offline
@@ -186,12 +184,13 @@
             // they are empty.
             updateDeliveryNumber(deliveryList, logisticsDetailInputQuer.getDeliveryNumber());
             // show detail info
-            if (null == deliveryList || deliveryList.isEmpty()) {
-                listView.setVisibility(View.GONE);
-                noInfoLayout.setVisibility(View.VISIBLE);
-                noInfo.setVisibility(View.GONE);
+            boolean hasLogs = null != deliveryList && !deliveryList.isEmpty();
+            listView.setVisibility(hasLogs ? View.VISIBLE : View.GONE);
+            noInfoLayout.setVisibility(hasLogs ? View.GONE : View.VISIBLE);
+            noInfo.setVisibility(View.GONE);
+            if (!hasLogs) {
                 itemContent.setText(getString(R.string.logistics_none_info_def_record));
-                if (null != logisticsDetailInputQuer && !BaseUtils.isEmpty(logisticsDetailInputQuer.getDeliveryTime())) {
+                if (!BaseUtils.isEmpty(logisticsDetailInputQuer.getDeliveryTime())) {
                     String[] times = logisticsDetailInputQuer.getDeliveryTime().split(" ");
                     // Only an exactly two-part time is used: "d t" gives date "d" and time "t"; a
                     // value with no space or with two spaces leaves both fields unchanged.
@@ -203,9 +202,6 @@
             } else {
                 // With logs, a fresh adapter is built over the list; its first entry is styled as
                 // the current state.
-                listView.setVisibility(View.VISIBLE);
-                noInfoLayout.setVisibility(View.GONE);
-                noInfo.setVisibility(View.GONE);
                 DeliveryAdapter adapter = new DeliveryAdapter(deliveryList);
                 listView.setAdapter(adapter);
             }
@@ -219,21 +215,16 @@
      */
     private void updateDeliveryNumber(List<LogisticsDetailEntity.Delivery> deliveryList , String deliveryNumber){
         try{
-            if(!TextUtils.isEmpty(deliveryNumber)){
-                noContent.setText(deliveryNumber);
-            }else if(null == deliveryList || deliveryList.isEmpty()){
+            String number = deliveryNumber;
+            if(TextUtils.isEmpty(number) && null != deliveryList && !deliveryList.isEmpty()){
+                number = deliveryList.get(0).getDeliveryNo();
+            }
+            if(TextUtils.isEmpty(number)){
                 noContent.setVisibility(View.GONE);
                 noLabel.setVisibility(View.GONE);
                 noCopy.setVisibility(View.GONE);
             }else{
-                String deliveryNo = deliveryList.get(0).getDeliveryNo();
-                if(!TextUtils.isEmpty(deliveryNo)){
-                    noContent.setText(deliveryNo);
-                }else{
-                    noContent.setVisibility(View.GONE);
-                    noLabel.setVisibility(View.GONE);
-                    noCopy.setVisibility(View.GONE);
-                }
+                noContent.setText(number);
             }
         }catch (Throwable e){
             LogMaker.info("LogisticsActivity","check valid");
@@ -253,9 +244,18 @@
         }
         showLogisticsDetail(logisticsDetail);
         // Restores the sections initComponets hid for the online load and hides the spinner.
-        infoLayout.setVisibility(View.VISIBLE);
-        bottomBarLayout.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+        setLogisticsLoading(false);
+    }
+
+    /**
+     * Shows the spinner in place of the header and bottom bar while loading, and the reverse
+     * otherwise.
+     */
+    private void setLogisticsLoading(boolean loading) {
+        int contentVisibility = loading ? View.GONE : View.VISIBLE;
+        infoLayout.setVisibility(contentVisibility);
+        bottomBarLayout.setVisibility(contentVisibility);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -410,24 +410,18 @@
             }
             if ((null != deliveries) && (count > 0)) {
                 try {
-                    // Colors and the point drawable are set in both branches because a reused row
+                    // Colors and the point drawable are set on every bind because a reused row
                     // may carry the other style.
-                    if (0 == position) {
-                        // current state
-                        holder.pointView.setBackgroundResource(R.drawable.logistic_current_point);
-                        holder.dateView.setTextColor(getResources()
-                                .getColor(R.color.logistics_item_current_time_text_color));
-                        holder.timeView.setTextColor(getResources()
-                                .getColor(R.color.logistics_item_current_time_text_color));
-                        holder.contentView.setTextColor(getResources()
-                                .getColor(R.color.logistics_item_current_time_text_color));
-                    } else {
-                        // before state
-                        holder.pointView.setBackgroundResource(R.drawable.logistic_before_point);
-                        holder.dateView.setTextColor(getResources().getColor(R.color.black_fifty));
-                        holder.timeView.setTextColor(getResources().getColor(R.color.black_fifty));
-                        holder.contentView.setTextColor(getResources().getColor(R.color.black_seventy_five));
-                    }
+                    boolean isCurrent = 0 == position;
+                    holder.pointView.setBackgroundResource(isCurrent
+                            ? R.drawable.logistic_current_point : R.drawable.logistic_before_point);
+                    int timeColor = getResources().getColor(isCurrent
+                            ? R.color.logistics_item_current_time_text_color : R.color.black_fifty);
+                    int contentColor = getResources().getColor(isCurrent
+                            ? R.color.logistics_item_current_time_text_color : R.color.black_seventy_five);
+                    holder.dateView.setTextColor(timeColor);
+                    holder.timeView.setTextColor(timeColor);
+                    holder.contentView.setTextColor(contentColor);
                     holder.contentView.setText(deliveries.get(position).getDesc());
                     // When the text is Spannable, the shared span covers its whole length,
                     // removing underlines and drawing it in the current-time color over the row's
